The miss statistics file can be loaded half-filled and can be left half-written. Loading asks the stream for the whole file in one read call and never checks how much came back. A short read, or a file cut off by an interrupted save, still gives a real period in slot 0 with zeros after it. That partial data is loaded as if it were valid, and later loads are then skipped. Saving also truncates and rewrites the only copy in place. Loads should get either the complete table or nothing, and a failed save should leave the previous file intact.

The miss tables of the twelve fragments are packed into one int array of MISS_DEVELOP_DATA_COUNT slots. Slot 0 holds sLastMissPeriod. The array is written as four little-endian bytes per int, so a complete file is always 226895 times four, or 907580 bytes. saveToFile opens the target with openFileOutput in MODE_PRIVATE, which truncates it at once, and then writes the bytes. loadFromFile opens the file, makes a single call to fis.read(byteArray_data), ignores the count it returns, and decodes the whole buffer.

The load side has the deeper weakness. InputStream.read with an array only promises to read at least one byte when data is available. It may return fewer than the length asked for, and nothing in the loader looks at the count. Suppose the first call returns 65536 bytes. Only ints 0 through 16383 are decoded from real data, and everything from slot 16384 onward stays zero. Slot 0 is intact, so sLastMissPeriod becomes the stored period and the fragments' loadFromArray calls receive tables that are mostly zero.

The second source of partial data is the save path. The file is truncated the moment it is opened. If the process dies, or the write throws part way through a file of nearly a megabyte, the only copy on disk is a prefix. Take a file cut off at 400000 bytes. Today the loader decodes 100000 ints of real data and 126895 zeros. The period in slot 0 is genuine, so the broken tables are accepted without complaint.

What makes both cases worse is the guard in loadMissData, which runs only while sLastMissPeriod is 0. A partial load that still carries a real period sets it to a nonzero value. From then on every loadMissData call does nothing, so the bad tables stay in memory until something calls setLastMissPeriod(0). Lottery compares draws against getLastMissPeriod, so it probably treats those zeroed tables as current.

For reading, I will replace the single read with a loop that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream returns -1. A local count declared before the try records how far it got. This keeps the file's own stream handling and needs no new wrapper class. It also makes the count available after the finally block, which is where the decision below is made.

Next I have to decide what a short file means. One option is to decode whatever arrived. That is exactly today's bug: a real period with a partial table. The other is to treat any file shorter than the packed array the same way the code already treats a missing file, as an all-zero buffer. I am taking the second option. The existing comment already says a file that cannot be opened leaves the buffer all zero, so every decoded value, the period included, is 0. Extending that rule to truncated and half-read files means loadMissData sees period 0 and the fragments receive zeros, just as on a first launch. The file is either used whole or not at all.

Resetting the buffer takes Arrays.fill, so java.util.Arrays becomes a new import. The reset is needed because an IOException thrown after some bytes have arrived would otherwise leave a partial buffer, the same as a short file. With the check on the final count, the open failure, the mid-read failure and early EOF all take one path. I only log when some bytes were read but not all. A plain missing file on first start should stay as quiet as it is today, apart from the stack trace the catch already prints.

A file longer than the array keeps its current behaviour. The loop stops once the buffer is full, and the rest is ignored, as the single read ignored it before. The decode loop and its sign masking stay as they are, so the stored format is unchanged and a complete file from an older save still loads.

For the save side, the natural fix is to stop truncating the real file before the new data exists. The bytes go to a scratch file named after the target with a fixed suffix, opened through the same openFileOutput call. After the write I flush and sync the descriptor so the data is on disk before anything points at it. Only then does getFileStreamPath provide both File objects, and the scratch file is renamed over the target. On Android's Linux filesystems a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new one, never a prefix.

I keep a fallback for a filesystem that refuses to rename over an existing file: delete the target and try once more. If that also fails, the scratch file is deleted and an error is logged, and the target is already gone. That is no worse than today's in-place truncation, and the loader now reads a missing file as all zeros rather than accepting a prefix. I considered writing in place and then reading the file back to verify it. That would still leave a window in which the only copy is partial, so it does not address the interrupted-save case.

Error reporting to the caller stays as it is. saveMissData keeps its void signature, so the caller in LoadAllDialog compiles unchanged, and an IOException is still only printed. What differs is the result of a failure. If opening, writing, syncing or closing the scratch file fails, the written flag stays false or is reset in the finally block. The scratch file is removed and the earlier miss file is left untouched. A leftover scratch file from a crash is harmless: the loader never opens it, and the next save truncates it through MODE_PRIVATE.

Several comments need updating. The old remark that MODE_PRIVATE replaces any earlier file becomes false, since only the scratch file is replaced. The loader comment about a missing file now covers short and failed reads too. A sentence on loadMissData states that an incomplete file counts as no file, so the guard on sLastMissPeriod is not tripped by partial data. I also add a note to saveMissData that the real file changes only once the whole array is on disk.

Callers see no change when a complete file is present. StartActivity passes "miss.dat", and a full 907580-byte file decodes exactly as before: same period, same fragment tables, and subsequent calls skipped as before. A missing file still gives period 0 and zero tables. The test fixtures that call setLastMissPeriod(0) before loading are probably unaffected for the same reason.

A test should pin down three things. First, a complete file round trips through saveMissData and loadMissData with the period and several fragment values intact. Second, a file truncated to, say, 400000 bytes loads as period 0 rather than the stored period, and a later loadMissData after a good save still runs. Third, a stream that hands back data in small chunks still fills every slot.

@@ -27,10 +27,12 @@
 import com.gardaza.others.Common;
 import com.gardaza.others.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final int MISS_DEVELOP_DATA_COUNT = 226895;
 	private static final String MISS_DATA_FILE_NAME = "miss.dat";
+	/**
+	 * Suffix of the scratch file a save is written to before it takes the place of the real file,
+	 * so an interrupted save never leaves a half-written miss file behind.
+	 */
+	private static final String MISS_DATA_TEMP_SUFFIX = ".tmp";
 
 	private static LotteryLab sLotteryLab = null;
 	private Context mAppContext;
@@ -215,7 +222,8 @@
 
 	/**
 	 * Slot 0 gets the latest miss period, then each fragment writes from the index it is given and
-	 * returns the next free index; this order must match loadMissData.
+	 * returns the next free index; this order must match loadMissData. The file on disk is only
+	 * replaced once the whole array has been written out.
 	 */
 	public void saveMissData() {
 		int[] intArray_data = new int[MISS_DEVELOP_DATA_COUNT];
@@ -244,6 +252,8 @@
 	private void saveToFile(int[] intArray_data, String fileName) {
 		FileOutputStream fos = null;
 		byte[] byteArray_data = new byte[intArray_data.length * 4];
+		String tempFileName = fileName + MISS_DATA_TEMP_SUFFIX;
+		boolean written = false;
 
 		// each int is stored as four little-endian bytes
 		for (int i = 0; i < byteArray_data.length; i += 4) {
@@ -255,10 +265,15 @@
 		}
 
 		try {
-			// MODE_PRIVATE replaces any earlier file of that name; an IOException is only printed,
-			// so the caller never learns whether the save failed.
-			fos = mAppContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The bytes go to a scratch file first; MODE_PRIVATE replaces any scratch file left by
+			// an earlier interrupted save. An IOException is only printed, so the caller never
+			// learns whether the save failed, but the earlier file of that name is left intact.
+			fos = mAppContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			fos.write(byteArray_data);
+			fos.flush();
+			// make sure the data is on disk before the scratch file takes the real file's place
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -267,13 +282,33 @@
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		File tempFile = mAppContext.getFileStreamPath(tempFileName);
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		// Only a complete scratch file replaces the real one, so a reader sees either the old
+		// file or the new one, never a prefix of it.
+		File targetFile = mAppContext.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			// rename normally replaces the target; if it refused, remove the old file and retry once
+			targetFile.delete();
+			if (!tempFile.renameTo(targetFile)) {
+				Log.e("LotteryList", "LotteryLab save() could not replace " + fileName);
+				tempFile.delete();
 			}
 		}
 	}
 
 	/**
 	 * Runs only while sLastMissPeriod is 0, so once a nonzero period is loaded later calls do
-	 * nothing until setLastMissPeriod(0) is called.
+	 * nothing until setLastMissPeriod(0) is called. A file that is missing or shorter than the
+	 * packed array counts as no file at all, so partial data never sets a nonzero period.
 	 */
 	public void loadMissData(String fileName) {
 		int[] intArray_data = new int[MISS_DEVELOP_DATA_COUNT];
@@ -309,11 +344,18 @@
 	private void loadFromFile(int[] intArray_data, String fileName) {
 		FileInputStream fis = null;
 		byte[] byteArray_data = new byte[intArray_data.length * 4];
+		int totalRead = 0;
 		try {
 			fis = mAppContext.openFileInput(fileName);
-			// If the file is missing or cannot be opened, the exception is printed and the buffer
-			// stays all zero, so every decoded value, the period included, is 0.
-			fis.read(byteArray_data);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends.
+			while (totalRead < byteArray_data.length) {
+				int bytesRead = fis.read(byteArray_data, totalRead,
+						byteArray_data.length - totalRead);
+				if (bytesRead < 0)
+					break;
+				totalRead += bytesRead;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -324,6 +366,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// If the file is missing, cannot be opened or read, or ends before the whole array, the
+		// buffer is reset to all zero, so every decoded value, the period included, is 0 and no
+		// half-filled table is handed to the fragments.
+		if (totalRead < byteArray_data.length) {
+			if (totalRead > 0) {
+				Log.e("LotteryList", "LotteryLab load() incomplete " + fileName + ": "
+						+ totalRead + " of " + byteArray_data.length + " bytes");
+			}
+			Arrays.fill(byteArray_data, (byte) 0);
 		}
 		for (int i = 0; i < byteArray_data.length; i += 4) {
 			// Each byte is masked after shifting because Java bytes are signed: byte 0xFF is -1,
